The length counter is often wrong after text is deleted. Without halving, deleting one character from text of weight 14 still reports 14. In half-unit mode, cutting "b中" out of "ab中" reports 0 although "a" remains. Users see a count that disagrees with the field.

After any change, the reported length must be that of the text that is left, counted just as it is when typing. Empty text always counts as 0, whatever the rounding setting. A deletion that brings overlong text back within the limit must not be treated as exceeding it. Results for insertions and replacements in non-empty text stay as they are.

The filter works out the resulting length as dCount + sCount - deleteLength, but deleteLength is only filled in when text is both replaced and inserted. For a pure deletion, end - start is 0, so changeLength becomes false and deleteLength stays 0. At that point dlength is the length of the text before the deletion. Everything that follows has to cope with a number that describes the wrong text.

The within-limit branch tries to repair this afterwards. It takes a dlength that may already have been halved and adjusts it by cases: the whole text gone, a deleted weight above 1, a deleted weight of exactly 1. In half-unit mode that cannot be right in general, because halving discards the parity of the original weight. Subtracting a separately rounded half is not the same as rounding what is left.

Raw mode has a plainer fault. The weight-1 case only subtracts when (mSingleCount + dCount - 1) % 2 is not 0, a parity test that makes sense for half units but is applied in both modes. With mSingleCount at 1 and raw text of weight 14, deleting one Latin letter gives (1 + 14 - 1) % 2 = 0, so nothing is subtracted and 14 is reported. From weight 15 the same deletion correctly gives 14. Deleting letter by letter therefore makes the counter stick on every even weight. With deleteLength always filled in, the first case becomes 14 + 0 - 1 = 13.

The half-unit example is "ab中", which weighs 4. Selecting "b中", weight 3, and deleting it leaves "a". Today dlength starts as (4 + 1) / 2 = 2, then (3 + 1) / 2 = 2 is subtracted, and the counter says 0 beside a field that still holds a letter. Taking the weight off first gives 4 - 3 = 1, and (1 + 1) / 2 = 1, the same figure that typing a single letter into an empty field gives.

I could patch the cases instead, by adding an isMupli check to the parity test and a second parity test to the larger deletions. That would keep two definitions of length in one method, and the second would still have to reconstruct what the first threw away. Weighing the range dstart to dend unconditionally is simpler. An empty range weighs 0, so insertions keep their result, and replacements already subtract this weight. The whole correction block then has no job left.

One thing that block does needs preserving: deleting everything reports 0 outright. With mSingleCount at 1 the formula agrees, since (0 + 1) / 2 is 0, but a value of 2 would give 1 for an empty field. So I halve only when dlength is above 0, and let an empty result pass through as 0. This also means that an empty change on an already empty field reports 0 under such a setting, where today it reports 1. The comment on mSingleCount should say so.

The corrected dlength exists before the branch is chosen, and that choice presumably compares it with maxLength. If so, a field that was filled beyond its limit benefits as well: a deletion is judged by what remains. With a half-unit cap of 10, text of weight 22 counts as 11 today even while 2 is being deleted; afterwards it counts (20 + 1) / 2 = 10, which fits. If the remainder is still too long, the other branch goes on reporting the cap. TextItemView builds its filter from only a context and a limit, so this is probably the only part it could notice.

A test should pin the raw deletion from 14 to 13, the "ab中" case at 1, and a full deletion at 0 with mSingleCount at both 1 and 2. It should also cover one insertion and one replacement, to show that those counts do not move, and an overlong text cut back to exactly the cap.

@@ -31,6 +31,7 @@
 
     /**
      * Added before halving, it sets the rounding. With 1, a weight of 5 gives (5+1)/2 = 3.
+     * Empty text is not rounded and always counts 0.
      */
     private int mSingleCount = 1;
 
@@ -95,22 +96,14 @@
                                Spanned dest, int dstart, int dend) {
         int dCount = getLength(dest.toString());
 
-        boolean changeLength = true;
-        // The replaced range is subtracted only when text is both replaced and inserted. A pure
-        // deletion leaves deleteLength at 0 and is handled in the else-branch below.
-        if (dend - dstart == 0 || end - start == 0) {
-            changeLength = false;
-        }
-        int deleteLength = 0;
-        if (changeLength) {
-            String deleteStr = dest.subSequence(dstart, dend).toString();
-            deleteLength = getLength(deleteStr);
-        }
+        // The range dstart..dend leaves the text in a pure deletion as well as in a replacement,
+        // so its weight is always taken off before any halving.
+        int deleteLength = getLength(dest.subSequence(dstart, dend).toString());
         int sCount = getLength(source.toString());
         // Example: dest "ab中" weighs 4 and inserting "c" makes 5. In half-unit mode with
         // mSingleCount 1 this becomes (5+1)/2 = 3.
         int dlength = dCount + sCount - deleteLength;
-        if (isMupli) {
+        if (isMupli && dlength > 0) {
             dlength = (dlength + mSingleCount)/2;
         } else {
             dlength = dlength;
@@ -141,36 +134,6 @@
             // The cap is reported rather than the length after trimming.
             operator(maxLength);
         } else {
-            int offset = dend - dstart;
-            if (offset > 0) {
-                if (dlength > 0) {
-                    if (start == 0 && end == 0) {
-                        // The whole text is being deleted; offset is a char count, compared
-                        // against both the weight and the char length.
-                        if (offset == dCount || offset == dest.length()) {
-                            //全选情况和删除全部字符的情况
-                            dlength = 0;
-                        } else if (sCount == 0) {
-                            //覆盖模式更换
-                            //覆盖模式的处理
-                            String coverStr = dest.subSequence(dstart, dend).toString();
-                            int coverLen = getLength(coverStr);
-                            if (coverLen > 1) {
-                                // In half units subtracts half the deleted weight rounded up, e.g.
-                                // weight 3 subtracts 2; in raw weight subtracts it all.
-                                dlength = isMupli ? dlength  - (coverLen + 1) / 2 : dlength - coverLen;
-                            } else if (coverLen == 1) {
-                                // With mSingleCount 1, this subtracts when dCount is odd. Deleting
-                                // one char from weight 5 moves (5+1)/2 = 3 to (4+1)/2 = 2, but
-                                // from weight 4 the result stays 2.
-                                if ((mSingleCount + dCount - 1) % 2 != 0) {
-                                    dlength -= 1;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
             // Within the limit, the source is returned unchanged and only the count is reported.
             operator(dlength);
         }
